The store entry used in search results declares many shop details that nothing can reach. The shop's own coordinates, address, phone, opening time, star rating, services, products, sale type name and contact person name all have fields, but no getter or setter. Code that builds or shows a search result can therefore read only the name, images, distance and paging values, and cannot fill or display the rest. Please make these shop details readable and settable like the existing ones, without changing any existing accessor or how the entry is populated.

The class is a plain bean, and its header comment says each accessor only stores or returns its field. The accessors cover shopName, shopBigImg, distance, latitude, longitude and id. They also cover the paging and view fields pageNo, pageSize, viewType, confirmStatus, shopsId, collectionNumber, distanceType and shopSmallImgs. A long run of private fields has nothing at all. These are shopLongitude, shopLatitude, shopAddress, shopPhone, shopOpenTime, shopStar, shopService, shopProduct, saleTypeName, personName and a few administrative ones. Being private with no accessor, they are dead weight for every other class in the program.

The fields are probably filled by a JSON mapper that writes fields directly, which would explain why they were declared. Even so, nothing outside the class can read them, and code cannot set them when it builds an entry by hand. A search result that should show an address, a phone number or opening hours has no way to get at them.

I know the bean is bound to MarketplaceWantedHolder in AdapterFactory, so these entries end up in a list view. The details a list item or detail screen most plausibly wants are the shop's own position, its address, phone and opening time, its star rating, what it sells and serves, its sale type name and the contact person's name. I give exactly those ten fields a setter and a getter each. createTime, updateTime, licenceImgUrl, shopAreaId, shopKeeperId, shopStatus and described stay as they are. They are record-keeping data rather than search-result display data, and opening them without a need would only widen the surface.

I follow the file's own shape rather than inventing a new one. The file puts a group of setters first and then the matching getters, twice. The first group covers the distance, latitude, image and name fields, and the second covers longitude and the paging fields. Each method is three lines followed by a blank line, with the parameter named like the field and assigned through this. I slot the new methods into those groups. The position setters go just before setDistance and the position getters just after getLatitude, so they sit near the other coordinate accessors. The address, phone and opening-time pair goes after setShopName and getShopName. The star, service, product, sale type and person accessors go after setViewType and getViewType at the end of the class. The result is ten setters and ten getters, each a one-line body.

I could add a constructor that takes all shop details, or a single method that sets several at once. Both would break the style the class already has. A constructor would also hide the implicit no-argument constructor that a field-based mapper probably relies on. A bulk setter would be the first method here that does more than store one field, which would make the header comment false. Simple accessors keep that comment true without any rewording.

The types follow the declarations exactly. shopStar is an int, so its getter and setter use int, and an unset star rating reads 0, as the paging values do. The other nine are Strings and read null until set. I do not parse the coordinate Strings into numbers, because longitude and latitude are also held as Strings and the class never converts them.

The comment above shopLongitude and shopLatitude says they are separate from longitude and latitude and that nothing in the class copies one pair into the other. That stays true. setShopLongitude writes only shopLongitude, and setLongitude still writes only longitude, so a caller that sets one pair still sees null in the other. The distance comment is untouched too, since none of the new methods touch distance or distanceType.

Take an entry whose shopPhone field already holds some value and whose shopStar is 4. Today no code outside the class can learn either value, because there is no method that returns them. With the new accessors, getShopPhone returns that same String and getShopStar returns 4. For a freshly constructed bean, getShopAddress returns null and getShopStar returns 0. Calling setShopLatitude with a value leaves getLatitude returning whatever it returned before.

Nothing existing changes. The existing method signatures, the field list and the field names all stay as they are. The fields keep their names, so anything keyed on field names, such as a mapper reading server data, sees the same shape. The new method names are the standard bean names derived from the fields, so a property-based mapper that looks for setters would now find them. It would write the same value it writes through the field, so the stored format and the data the server sends keep the same meaning. The binding in AdapterFactory only refers to the class itself and keeps compiling unchanged.

There are few edge cases because each method is a single assignment or return. The one worth stating is that no validation is done. A negative star rating or an empty phone String is stored as given. That matches every other setter in the class, and adding checks only here would make these fields behave differently from their neighbours.

A test should pin down, for each of the ten fields, that a value passed to the setter comes back unchanged from the getter, and that a fresh bean reads null for the Strings and 0 for shopStar. It should also check that setting shopLongitude and shopLatitude leaves getLongitude and getLatitude at null, and the reverse, so the documented separation of the two coordinate pairs stays guarded.

@@ -39,6 +39,14 @@
     private int shopStatus;
     private String updateTime;
 
+    public void setShopLongitude(String shopLongitude) {
+        this.shopLongitude = shopLongitude;
+    }
+
+    public void setShopLatitude(String shopLatitude) {
+        this.shopLatitude = shopLatitude;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -55,6 +63,18 @@
         this.shopName = shopName;
     }
 
+    public void setShopAddress(String shopAddress) {
+        this.shopAddress = shopAddress;
+    }
+
+    public void setShopPhone(String shopPhone) {
+        this.shopPhone = shopPhone;
+    }
+
+    public void setShopOpenTime(String shopOpenTime) {
+        this.shopOpenTime = shopOpenTime;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -63,12 +83,32 @@
         return latitude;
     }
 
+    public String getShopLongitude() {
+        return shopLongitude;
+    }
+
+    public String getShopLatitude() {
+        return shopLatitude;
+    }
+
     public String getShopBigImg() {
         return shopBigImg;
     }
 
     public String getShopName() {
         return shopName;
+    }
+
+    public String getShopAddress() {
+        return shopAddress;
+    }
+
+    public String getShopPhone() {
+        return shopPhone;
+    }
+
+    public String getShopOpenTime() {
+        return shopOpenTime;
     }
 
     private String longitude;
@@ -133,6 +173,26 @@
         this.viewType = viewType;
     }
 
+    public void setShopStar(int shopStar) {
+        this.shopStar = shopStar;
+    }
+
+    public void setShopService(String shopService) {
+        this.shopService = shopService;
+    }
+
+    public void setShopProduct(String shopProduct) {
+        this.shopProduct = shopProduct;
+    }
+
+    public void setSaleTypeName(String saleTypeName) {
+        this.saleTypeName = saleTypeName;
+    }
+
+    public void setPersonName(String personName) {
+        this.personName = personName;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -172,4 +232,24 @@
     public int getViewType() {
         return viewType;
     }
+
+    public int getShopStar() {
+        return shopStar;
+    }
+
+    public String getShopService() {
+        return shopService;
+    }
+
+    public String getShopProduct() {
+        return shopProduct;
+    }
+
+    public String getSaleTypeName() {
+        return saleTypeName;
+    }
+
+    public String getPersonName() {
+        return personName;
+    }
 }
